When none of the Representations in an AdaptationSet is selected, the generated MPD still contains that AdaptationSet, now an empty shell. A player reading the offline manifest may offer a track that has nothing to play, or reject the manifest. An AdaptationSet that loses all its Representations to the selection should be left out of the output entirely. Subset elements in the same Period should no longer name an omitted AdaptationSet, and a Subset with no ids left should go too. An AdaptationSet that had no Representation in the source must still be copied as it is.

The Period loop writes the AdaptationSet start tag as soon as the parser reaches it, through `outputCurrentNode`. Only afterwards does the inner loop look at each Representation and either write it with `outputWholeNode` or pass over it with `skipWholeNode`. By the time the code knows that nothing in the set is selected, the start tag has already gone to the serializer and cannot be taken back. The inner loop then copies the end tag too, so the set always appears in the output.

Take `selectedRepresentationIds` of `["v1"]` and a Period with two sets: `id="1"` holding `v1` and `v2`, and `id="2"` holding `a1` and `a2`. The present lines write set 1 with `v1`, then set 2 with its start tag, whatever whitespace or descriptive children it has, and its end tag. If the Period also has `<Subset contains="1 2"/>`, it is copied verbatim. With the new lines set 2 does not appear at all, and the Subset is written as `contains="1"`.

The decision therefore has to come before the start tag is written. I see two ways to do that: scan the document once to find the surviving sets and filter on a second pass, or hold back the beginning of each AdaptationSet until its fate is known. The class takes a `Reader`, and a `Reader` cannot in general be read twice, so a second pass would mean loading the whole manifest into memory. Holding nodes back keeps the streaming design and needs memory only for one set at a time.

The amount held is also small. A skipped Representation is never stored, because `skipWholeNode` moves past it without copying anything. What accumulates in `pendingNodes` is the start tag and the nodes directly around the Representations, such as whitespace, ContentProtection or a SegmentTemplate at set level. Once the first selected Representation turns up, those nodes are written in order, `isKept` becomes true, and everything after that goes straight to the serializer as it does today.

A pull parser exposes only its current event, so holding something back means copying the name, attributes and text out of it. I want a small `PendingNode` type with one subclass each for start tag, text and end tag, which are exactly the three events that `outputCurrentNode` writes. Splitting `outputCurrentNode` into a copying half and a writing half lets held nodes and immediate ones go through the same serializer calls. Two separate versions of those calls could drift apart, for instance in how the null namespace is passed.

The `else` case of `outputCurrentNode` logs the event and writes nothing. I keep that by having `copyCurrentNode` log the same message and return null, so the caller has nothing to write or store. The cost is a short-lived object for every node copied, which seems acceptable to me for a manifest that is rewritten for a download.

An AdaptationSet with no Representation in the source needs separate treatment. Such a set may point to remote content through an xlink attribute, and the selection has removed nothing from it. So I track `hasSkippedRepresentation`, and when the end tag arrives with nothing kept and nothing skipped, the held nodes are written and the set counts as kept. For `<AdaptationSet id="3"/>` the present lines write a start tag and an end tag, and the new lines write the same two.

A Representation without an `id` matches no entry in the list and is skipped today. That remains so, and it counts as a loss: a set whose only Representations lack ids is now dropped. I think this is consistent, because from the output's point of view that set is just as empty as one whose ids were not chosen.

Dropping a set has a consequence elsewhere in the Period. A Subset lists AdaptationSet ids in its `contains` attribute, so copying it verbatim would leave it naming a set that no longer exists. I record the `id` of each dropped set per Period, since those ids are unique only within a Period. Each Subset is then filtered against that record. The id has to be read while the parser is still on the set's start tag, because by the end tag the attributes are no longer available.

The rules for a Subset are as narrow as I can make them. If none of its ids was dropped, it goes through `outputWholeNode` untouched, so its attribute text, including any unusual spacing, stays exactly as written. If some ids were dropped, the rest are joined with single spaces and the other attributes are copied. If no id remains, the Subset is skipped, because a restriction on sets that are all gone says nothing. The MPD schema places Subset after the AdaptationSets, so one forward pass already knows every dropped id when it gets there. A manifest that breaks that order would have its early Subsets copied unfiltered.

I considered extending the same idea to a Period in which every set is dropped, and decided against it. A Period carries timing: without an explicit start, the next one begins where the previous one ends, so removing a Period could shift the rest of the presentation. Preselection elements can also name set ids, but their first entry has a special role, and rewriting the list needs more thought than removing an id. They are copied as they are today.

Whitespace is a small visible side effect. The text before and after a dropped set belongs to the Period, so both pieces are still copied, and the output has a blank gap where the set stood. That has no meaning in an MPD. Removing it would mean holding back Period text as well, which is not worth the extra state.

On failure, malformed input inside an AdaptationSet should still surface as the parser's exception, since `parser.next()` is called at the same point. The difference is that the partial output may stop earlier, before the start tag of the unfinished set. A caller probably discards the file after an exception anyway. No public signature changes, so existing calls compile as they do now.

Tests should pin the two-set example, including the Subset rewritten to `contains="1"`, and a Subset that names only set 2 and disappears. They should check that an AdaptationSet with ContentProtection before its first selected Representation comes out in source order, attributes included. Another case is a set in which a skipped Representation comes before a selected one, which must be kept. A set without Representations must survive. Finally, two Periods that reuse the same set id, dropped in only the first, should leave the second Period's Subset alone.

@@ -1,10 +1,12 @@
 /*
  * Streams an MPD document from reader to writer through a pull parser and a serializer, copying
  * start tags with their attributes, text and end tags, but dropping any Representation element
- * inside a Period's AdaptationSet whose id is not in selectedRepresentationIds. generate walks the
- * root MPD element and passes each Period to filterPeriodRepresentations, which runs an inner loop
- * for each AdaptationSet. Each step takes over with the parser on an element's start tag and
- * returns with it on that element's end tag, already written. Namespace processing is off, so tag
+ * inside a Period's AdaptationSet whose id is not in selectedRepresentationIds. An AdaptationSet
+ * that loses all its Representations this way is dropped as well, and its id is taken out of the
+ * Subset elements after it. generate walks the root MPD element and passes each Period to
+ * filterPeriodRepresentations, which runs an inner loop for each AdaptationSet. Each step takes
+ * over with the parser on an element's start tag and returns with it on that element's end tag,
+ * already written unless the element is dropped. Namespace processing is off, so tag
  * names are matched with prefixes as written. generate closes both streams, so an instance serves
  * one call.
  */
@@ -24,16 +26,26 @@
      * Filter a Period, output the node of representation which is in selectedRepresentationIds.
      */
     private fun filterPeriodRepresentations(parser: XmlPullParser, serializer: XmlSerializer) {
+        // Ids of the AdaptationSets dropped from this Period, which its Subsets must not name.
+        val droppedAdaptationSetIds = HashSet<String>()
+
         // The caller hands over the Period start tag without writing it, so it is written here.
         outputCurrentNode(parser, serializer)
 
         while (true) {
             parser.next()
 
-            // Only AdaptationSet children are filtered; any other event under the Period is
-            // copied, so a Representation outside an AdaptationSet is kept.
+            // Only AdaptationSet and Subset children are filtered; any other event under the Period
+            // is copied, so a Representation outside an AdaptationSet is kept.
             if (isStartTagNamed(parser, "AdaptationSet")) {
-                outputCurrentNode(parser, serializer)
+                val adaptationSetId: String? = parser.getAttributeValue(null, "id")
+
+                // Nodes are held back here until it is known that the AdaptationSet is kept.
+                val pendingNodes = ArrayList<PendingNode>()
+                var isKept = false
+                var hasSkippedRepresentation = false
+
+                copyCurrentNode(parser)?.let { pendingNodes.add(it) }
 
                 while (true) {
                     parser.next()
@@ -46,22 +58,47 @@
                         // Example: with ids ["v1"] and Representations v1 and v2, only v1 and its
                         // subtree reach the output.
                         if (selectedRepresentationIds.any { it == id }) {
+                            // The first selected Representation settles that the AdaptationSet is
+                            // kept, so the nodes before it are written first.
+                            if (!isKept) {
+                                pendingNodes.forEach { outputNode(it, serializer) }
+                                isKept = true
+                            }
+
                             outputWholeNode(parser, serializer)
                         } else {
+                            hasSkippedRepresentation = true
                             skipWholeNode(parser)
                         }
 
                     } else {
+                        val isEnd = isEndTagNamed(parser, "AdaptationSet")
+
+                        // An AdaptationSet that had no Representation to lose is kept as it is.
+                        if (isEnd && !isKept && !hasSkippedRepresentation) {
+                            pendingNodes.forEach { outputNode(it, serializer) }
+                            isKept = true
+                        }
+
                         // Whitespace text, other child elements and the AdaptationSet's own end
-                        // tag are copied before the end check, so the closing tag is written.
-                        outputCurrentNode(parser, serializer)
-
-                        if (isEndTagNamed(parser, "AdaptationSet")) {
+                        // tag are handled before the end check, so a kept one gets its closing tag.
+                        if (isKept) {
+                            outputCurrentNode(parser, serializer)
+                        } else {
+                            copyCurrentNode(parser)?.let { pendingNodes.add(it) }
+                        }
+
+                        if (isEnd) {
+                            if (!isKept && adaptationSetId != null) {
+                                droppedAdaptationSetIds.add(adaptationSetId)
+                            }
                             break
                         }
                     }
                 }
 
+            } else if (isStartTagNamed(parser, "Subset")) {
+                filterSubset(parser, serializer, droppedAdaptationSetIds)
             } else {
                 outputCurrentNode(parser, serializer)
             }
@@ -145,6 +182,17 @@
         }
     }
 
+    /**
+     * Copy of one parser event, which can still be written after the parser has moved on.
+     */
+    private sealed class PendingNode {
+        class StartTag(val name: String, val attributes: List<Pair<String, String>>) : PendingNode()
+
+        class Text(val text: String) : PendingNode()
+
+        class EndTag(val name: String) : PendingNode()
+    }
+
     companion object {
         private const val TAG: String = "GenSelectedRepMPD"
 
@@ -153,20 +201,44 @@
          * start tag, text or end tag, such as END_DOCUMENT, is logged and not written.
          */
         private fun outputCurrentNode(parser: XmlPullParser, serializer: XmlSerializer) {
-            when (parser.eventType) {
-                XmlPullParser.START_TAG -> {
-                    serializer.startTag(null, parser.name)
-
-                    for (i in 0 until parser.attributeCount) {
-                        serializer.attribute(null, parser.getAttributeName(i), parser.getAttributeValue(i))
+            copyCurrentNode(parser)?.let { outputNode(it, serializer) }
+        }
+
+        /**
+         * Copies the parser's current event. Returns null, after logging, for any event other than
+         * a start tag, text or end tag.
+         */
+        private fun copyCurrentNode(parser: XmlPullParser): PendingNode? {
+            return when (parser.eventType) {
+                XmlPullParser.START_TAG -> PendingNode.StartTag(
+                    parser.name,
+                    (0 until parser.attributeCount).map { parser.getAttributeName(it) to parser.getAttributeValue(it) }
+                )
+
+                XmlPullParser.TEXT -> PendingNode.Text(parser.text)
+
+                XmlPullParser.END_TAG -> PendingNode.EndTag(parser.name)
+
+                else -> {
+                    Log.d(TAG, "outputCurrentNode() else cases: name: ${parser.name}, eventType: ${parser.eventType}")
+                    null
+                }
+            }
+        }
+
+        private fun outputNode(node: PendingNode, serializer: XmlSerializer) {
+            when (node) {
+                is PendingNode.StartTag -> {
+                    serializer.startTag(null, node.name)
+
+                    for ((name, value) in node.attributes) {
+                        serializer.attribute(null, name, value)
                     }
                 }
 
-                XmlPullParser.TEXT -> serializer.text(parser.text)
-
-                XmlPullParser.END_TAG -> serializer.endTag(null, parser.name)
-
-                else -> Log.d(TAG, "outputCurrentNode() else cases: name: ${parser.name}, eventType: ${parser.eventType}")
+                is PendingNode.Text -> serializer.text(node.text)
+
+                is PendingNode.EndTag -> serializer.endTag(null, node.name)
             }
         }
 
@@ -222,6 +294,40 @@
             }
         }
 
+        /**
+         * Writes a Subset without the ids in droppedIds, or drops it if none of its ids remains.
+         * First call should be on START_TAG
+         */
+        private fun filterSubset(parser: XmlPullParser, serializer: XmlSerializer, droppedIds: Set<String>) {
+            // contains lists AdaptationSet ids separated by whitespace.
+            val contains: String? = parser.getAttributeValue(null, "contains")
+            val containedIds = contains?.trim()?.split(Regex("\\s+")) ?: emptyList()
+            val remainingIds = containedIds.filter { it !in droppedIds }
+
+            if (remainingIds.size == containedIds.size) {
+                outputWholeNode(parser, serializer)
+                return
+            }
+
+            if (remainingIds.isEmpty()) {
+                skipWholeNode(parser)
+                return
+            }
+
+            serializer.startTag(null, parser.name)
+
+            for (i in 0 until parser.attributeCount) {
+                val name = parser.getAttributeName(i)
+                val value = if (name == "contains") remainingIds.joinToString(" ") else parser.getAttributeValue(i)
+                serializer.attribute(null, name, value)
+            }
+
+            do {
+                parser.next()
+                outputCurrentNode(parser, serializer)
+            } while (!isEndTagNamed(parser, "Subset"))
+        }
+
         private fun isStartTagNamed(parser: XmlPullParser, name: String): Boolean {
             return parser.eventType == XmlPullParser.START_TAG && parser.name == name
         }
